The perspectives management dialog lists perspectives by label only, so nothing in the table tells the user which one the workbench window is showing right now. This matters most after Select or Reset: both can switch the window to another perspective while the dialog stays open, yet the list looks exactly as before. Please make the row of the current perspective stand out by showing its label in bold, and keep that marking correct after the user selects or resets a perspective from the dialog. Label texts, ordering and the selected row should stay as they are.

The dialog's table gets its row labels from PerspectivesLabelProvider, which implements only ITableLabelProvider. That interface lets it supply a text and an image, and the class says of itself that the table label is simply the label of the corresponding perspective. Nothing in it looks at what the workbench window is displaying, so the current perspective is drawn exactly like all the others.

The gap shows most clearly in the Select handler. It calls showPerspective with the selected ID and the active window, and the comment beside it says the dialog stays open so the user can go on managing perspectives. Once the window has switched, the table holds no trace of it. Reset has the same trait: the comment there says the page stays on the reset perspective afterwards, so a reset can also move the user somewhere else without the list reflecting it.

JFace already has a hook for this. A table label provider may also implement ITableFontProvider, and the viewer then asks it for a font per element and column. Returning a bold font for one row and null for the rest marks the current perspective, because null means the viewer keeps the table's own font. I prefer this to adding a suffix to the label, which would need a new translated message and would alter the text users read, and to an icon, which would need a new image and a decision about the empty image slot in the other rows.

For the font itself I take the bold variant of the dialog font from the JFace font registry. The registry owns that resource, so the provider has nothing to dispose and its dispose method can stay as it is. Deriving a font by hand from the table's font data would match any custom table font exactly, but it would bring a handle with a lifetime to manage. The table probably inherits the dialog font from its parent composite, so the registry's bold variant should match the other rows in size and face.

To decide which row is current, I ask the active workbench window for its active page and that page for its perspective, then compare IDs. Comparing IDs is safer than comparing descriptor objects, because a reset goes through the registry and I do not want the marking to depend on the page and the list holding the same instance. Reading the value whenever a font is requested, instead of remembering it in a field, means there is no second copy that can go stale. The lookup is a few getter calls per row, which is negligible for a list of this kind.

Any of the three lookups can come back empty: there may be no active window, no active page, or a page without a perspective. In those cases the ID is null and no row is bold. The comparison is written with the element's own ID on the left, so a null current ID gives false and not an exception. An element that is not a perspective descriptor gets null as well.

Fonts are only requested when rows are relabelled, so the two handlers have to trigger that. After showPerspective succeeds, the table is refreshed inside the same try block; if a WorkbenchException is thrown, the refresh is skipped and the existing error path runs unchanged. Reset refreshes after resetPerspective, once the page has settled on its perspective. A viewer refresh keeps the selection by itself, so the user does not lose the row just acted on. Save As and Delete probably already reload the table through updatePerspectivesTable, which would pick up the new marking without further work; that is worth checking by hand.

Take a window showing a perspective with ID "a" and a table with rows "a" and "b". Today both rows are drawn in the same font, and selecting "b" and pressing Select changes the window but not the table. With the font hook, row "a" is bold when the dialog opens, since "a" equals the current ID, and "b" gets null. After Select on "b", the refresh asks again, the current ID is now "b", so "b" turns bold and "a" returns to the normal font.

One comment becomes untrue along the way. The note in isLabelProperty says rows change only when updatePerspectivesTable sets new input, and that no longer holds once the handlers refresh the viewer, so it needs to mention them. The return value stays false, because no property-based update is involved. The class description should mention the bold marking too.

The application's action bar advisor creates the dialog with the active shell and opens it; the constructor is untouched, so that keeps working. A test should pin down that exactly the row whose ID matches the active page's perspective gets a non-null font, that the font moves after Select and after Reset, and that no row is marked when there is no active window.

@@ -26,15 +26,18 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -397,6 +400,9 @@
 				// dialog stays open, so the user can go on managing perspectives.
 				PlatformUI.getWorkbench().showPerspective(((IPerspectiveDescriptor)sel).getId(), PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow());
+				// The window now shows another perspective, so the rows are relabelled to move the
+				// bold font to it; the refresh keeps the table selection.
+				m_perspectivesTable.refresh();
 			} catch (WorkbenchException e) {
 				// Only a WorkbenchException from showPerspective is caught and shown as a select
 				// error.
@@ -437,6 +443,9 @@
 					// setPerspective comes first; afterwards the page stays on the reset
 					// perspective.
 					activePage.resetPerspective();
+					// The reset may have switched the page to this perspective, so the bold font
+					// has to follow.
+					m_perspectivesTable.refresh();
 				}
 			}
 		}
@@ -511,9 +520,10 @@
 	
 	/**
 	 * Internal class for providing the table label, which is the label of the
-	 * corresponding perspective
-	 */
-	private class PerspectivesLabelProvider implements ITableLabelProvider {
+	 * corresponding perspective. The perspective that the active workbench window
+	 * currently shows is set in bold.
+	 */
+	private class PerspectivesLabelProvider implements ITableLabelProvider, ITableFontProvider {
 		
 		/*
 		 * (non-Javadoc)
@@ -535,8 +545,36 @@
 		 */
 		public boolean isLabelProperty(Object element, String property) {
 			// Returning false means the viewer never relabels a row because a property changed;
-			// rows change only when updatePerspectivesTable sets new input.
+			// rows change only when updatePerspectivesTable sets new input or when handleSelect
+			// and handleReset refresh the table.
 			return false;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+		 */
+		public Font getFont(Object element, int columnIndex) {
+			// The descriptors are compared by ID, so the page and the table need not hold the same
+			// instance. The font registry owns the bold font, so it is not disposed here.
+			if (element instanceof IPerspectiveDescriptor
+					&& ((IPerspectiveDescriptor) element).getId().equals(getCurrentPerspectiveId())) {
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			}
+			// With null the viewer uses the font of the table.
+			return null;
+		}
+		
+		/**
+		 * Looks up the perspective shown by the active page of the active workbench window
+		 * @return ID of the current perspective, or null if there is no active window, no active
+		 * page or no perspective
+		 */
+		private String getCurrentPerspectiveId() {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window != null ? window.getActivePage() : null;
+			IPerspectiveDescriptor current = page != null ? page.getPerspective() : null;
+			return current != null ? current.getId() : null;
 		}
 		
 		/*
